Screen changes always play out in full. When screen animation is on, the camera slides between the game, pause, options and scores positions, and nothing can cut that slide short. A player who clicks during a transition has to wait, and the screen has no way to ask whether a slide is still running. A player should be able to skip the current slide and land on the destination screen at once, with the old screen hidden as if the slide had finished. The way the "animation off" setting finishes a move should then match that skip exactly.

The class keeps a destination for the main camera and a `_enDeplacement` flag. Every go-to method sets a destination, raises the flag, usually shows the incoming screen and records the outgoing one in `_ecranACacher`. Each call to `update()` asks `DeplacementLineaire.getPosition` for the next step and moves the main camera there. It also moves `_camAnimNomJoueur` by the same integer difference. Once a step returns the current position, it clears the flag and hides the recorded screen. That is the only way a move can end. It happens one step per `update()`, and the screen calls `update()` once per frame.

So while animation is on, a transition can only be waited out. The screen that owns this object has no query for whether the camera is still moving. It also has no way to say "finish now". A skip-on-click or any input gating during transitions is impossible from outside, because `_enDeplacement`, the destination and the pending screen are all private.

When animation is off, each of the seven go-to methods runs the same synchronous loop: `while (_enDeplacement){ update(); }`. That loop is the class's current answer to "finish the move immediately". It exists seven times and walks through every intermediate step only to discard them. It also only stops when `DeplacementLineaire` hands back the position it was given.

I want one public operation that ends the current slide at once, plus a read-only query for the moving state. The operation has to leave the object exactly as a completed slide would. The main camera sits on `_positionXDestination`/`_positionYDestination`. The name camera is shifted by the same total amount as the main one, so their offset is unchanged. `_enDeplacement` is false, and the recorded screen is hidden with `_ecranACacher` cleared. If no slide is running, it does nothing. I will call it `terminerDeplacement()`, and the query `estEnDeplacement()`, in the file's French naming next to `afficheMain()` and the other `affiche*` methods.

For the name camera, I compute the difference from the truncated current main position to the destination. I use `(int)_mainCam.position.x` minus `_positionXDestination`, and the same for y. Then I subtract that difference from `_camAnimNomJoueur`, mirroring the sign convention in `update()`, where `diffX = current - nouvelle` and the name camera gets `-= diffX`. Over a whole slide, `update()` subtracts the sum of its per-step differences. That sum telescopes to the first truncated position minus the final one, so a single jump gives the same total. The truncation matches too, because `update()` also starts from `(int)` casts of the camera position.

One alternative the code suggests is a public method that simply runs the existing loop. That would keep two ways of reaching the end, and a skip would still iterate the stepping function. The other alternative is to leave the seven loops and add the skip separately. That keeps seven copies of the same "finish now" logic beside a new one that does the same thing. I prefer to make the animation-off path call the new method. Then "the move ended" has one definition. That definition covers a player's skip and a disabled animation alike, and the header comment that describes the loop can be corrected to describe the jump.

That substitution rests on one assumption. `DeplacementLineaire` probably ends exactly on the destination it is given, since `update()` treats "no further movement" as arrival and the go-to methods rely on the camera being at the menu, options or scores position afterwards. If that holds, the old loop and the new jump leave identical camera positions. If the stepping function ever stalled short of the destination, the old loop would have left the camera short, while the jump lands on the exact target. I consider that the intended outcome. It is worth checking against `DeplacementLineaire` before relying on it elsewhere.

An example at base resolution, where `Res.cw` and `Res.ch` probably return their argument unchanged. The main camera rests at the menu, x=400, y=720, and the name camera is at x=900, y=100. `goToOptions()` sets the destination to x=-400, y=720, shows options and records pause. With animation off today, the loop steps until arrival. The main camera ends at -400, and the name camera has been moved by the summed differences, 800 in x, so it ends at 100. Pause is hidden. With the new lines, `terminerDeplacement()` computes diffX = 400 - (-400) = 800 and diffY = 0. The main camera goes to -400, 720, the name camera goes to 100, 100, and pause is hidden. Same end state, no stepping.

A second example, with animation on. `goToMenuFromGameScreen()` is called with the game camera at x=400, y=240. It shows pause, records main, and the camera begins sliding to y=720. Suppose a few frames in the camera is at y=400 and the screen calls `terminerDeplacement()`. Today that is impossible, and the player waits for the remaining steps. With the new method, diffY = 400 - 720 = -320, so the name camera moves up by 320. Over the slide it has already moved up by 160, making 480 in total, the full distance. The main camera lands at 720, `_enDeplacement` drops, and main is hidden. The next `update()` sees the flag down and does nothing.

Edge cases. Calling the skip when nothing is moving must be harmless, so the whole body sits under `if (_enDeplacement)`. Calling it for a move whose destination equals the current position, as `goToMenu()` does when the camera is already at the menu, yields a zero difference and still hides the pending screen. That matches the single `update()` the old loop would have run. The moves with no recorded screen, `goToMenu()` and `goToGameScreen()` called directly, leave `_ecranACacher` null, so the null check stays. Calling a go-to method again mid-slide still overwrites `_ecranACacher` as before. This feature does not change that, but a caller that skips before starting a new move avoids the problem.

Callers keep working unchanged. No existing signature changes, the visibility queries return the same flags at the same moments, and `update()` is untouched. The screen only gains the option to call the skip, for example on a click while `estEnDeplacement()` is true. Wiring that into the input handling is a separate step in the screen class.

The header comment currently says each go-to method calls `update()` in a loop when animation is off. That will be false, so it must say they land at once through the skip. It should also mention that callers may use the same call to cut a slide short. The comment on the first loop, which explains when the loop ends, goes away with the loop, and its replacement says why the jump is used.

A test should pin down a few things. After starting any go-to with animation on and calling the skip, the main camera equals the destination. The name camera moves by exactly the main camera's total displacement, the outgoing screen's flag is false, the incoming one is true, and `estEnDeplacement()` is false. A further `update()` must change nothing. A skip when idle must leave both cameras and all four flags untouched. With animation off, each go-to must produce the same positions and flags that a fully stepped slide produces.

@@ -3,8 +3,9 @@
  * with the move. Each go-to method sets a destination, sets _enDeplacement, and usually shows the
  * incoming screen and records the outgoing one. update() steps the camera through
  * DeplacementLineaire and moves the name-animation camera by the same amount. When the camera
- * stops, it hides the recorded screen. With screen animation off, each go-to method calls update()
- * in a loop until the move ends. The game camera position is saved on leaving, so the return
+ * stops, it hides the recorded screen. terminerDeplacement() ends a slide at once with the same
+ * result; with screen animation off, each go-to method lands through it straight away, and callers
+ * may use it to cut a slide short. The game camera position is saved on leaving, so the return
  * methods can restore it.
  */
 package vue;
@@ -119,6 +120,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the camera is still sliding towards its destination.
+	 */
+	public boolean estEnDeplacement(){
+		
+		return(_enDeplacement);
+	}
+	
+	/**
+	 * Ends the current slide at once: both cameras land where update() would leave them and the
+	 * recorded screen is hidden. Does nothing when the camera is already still.
+	 */
+	public void terminerDeplacement(){
+		
+		if (_enDeplacement){
+			
+			// Same total displacement as the steps update() would have applied, so the name
+			// camera keeps its offset from the main one.
+			int diffX = (int)_mainCam.position.x - _positionXDestination;
+			int diffY = (int)_mainCam.position.y - _positionYDestination;
+			
+			_mainCam.position.x = _positionXDestination;
+			_mainCam.position.y = _positionYDestination;
+			_camAnimNomJoueur.position.x -= diffX;
+			_camAnimNomJoueur.position.y -= diffY;
+			
+			_enDeplacement = false;
+			
+			if (_ecranACacher!=null){
+				
+				_ecranACacher.cacher();
+				_ecranACacher = null;
+			}
+		}
+	}
+	
 	public void goToMenuFromGameScreen(){
 
 	 	// Saves where the game camera was, so goToGameScreen can return to that spot.
@@ -134,12 +171,8 @@
 		
 		if (!Options.getInstance().animationEcranOn()){
 		
-			// A synchronous loop; it ends only once DeplacementLineaire returns the current
-			// position.
-			while (_enDeplacement){
-		
-				update();
-			}
+			// Lands at once, through the same path as skipping a slide in progress.
+			terminerDeplacement();
 		}
 	}
 	
@@ -154,10 +187,7 @@
 		
 		if (!Options.getInstance().animationEcranOn()){
 		
-			while (_enDeplacement){
-		
-				update();
-			}
+			terminerDeplacement();
 		}
 	}
 	
@@ -172,10 +202,7 @@
 		
 		if (!Options.getInstance().animationEcranOn()){
 		
-			while (_enDeplacement){
-		
-				update();
-			}
+			terminerDeplacement();
 		}
 	}
 
@@ -208,10 +235,7 @@
 		
 		if (!Options.getInstance().animationEcranOn()){
 			
-			while (_enDeplacement){
-		
-				update();
-			}
+			terminerDeplacement();
 		}
 	}
 	
@@ -226,10 +250,7 @@
 		
 		if (!Options.getInstance().animationEcranOn()){
 			
-			while (_enDeplacement){
-
-				update();
-			}
+			terminerDeplacement();
 		}
 	}
 	
@@ -245,10 +266,7 @@
 		
 		if (!Options.getInstance().animationEcranOn()){
 		
-			while (_enDeplacement){
-		
-				update();
-			}
+			terminerDeplacement();
 		}
 	}
 	
@@ -278,10 +296,7 @@
 			
 		if (!Options.getInstance().animationEcranOn()){
 				
-			while (_enDeplacement){
-		
-				update();
-			}
+			terminerDeplacement();
 		}
 	}
 
